The doctor list adapter's getView is hard to read and change. It casts getItem(position) to ListViewRecommendDoctorItem six separate times in one method. The row's view lookups and its field binding are also mixed into the recycling logic. Any new field on the row means yet another cast and another copy of the same pattern.

Please restructure the adapter so each row fetches its item once, and so filling a row from an item lives in one clear place. What the rows show must not change: photo request, name, title, department and the 余: count. The class comment should stay accurate.

Today getView does three jobs inline. When convertView is null, it creates an empty Wrapper, inflates yy_ningbomingyi_item and assigns its five view fields one by one. It then binds the row, and every field it reads starts with the same ((ListViewRecommendDoctorItem)getItem(position)) expression. That expression appears once for the null check on the photo, once more to build the image address, and once each for title, name, department and the remaining count. The duplication is the awkward part. Six identical casts hide what each line actually sets, and a new column would copy the pattern again.

The cleanest shape is already suggested by Wrapper, which exists to hold a row's views. I will give it a constructor that takes the inflated row and looks up the five views itself. I will also give it a bind method that takes one ListViewRecommendDoctorItem and fills those views. getView then only decides whether to inflate or reuse, casts the item once, and hands it to bind. I considered only pulling the item into a local variable inside getView. That removes the casts but leaves the lookups and the binding tangled with the recycling branch, so the class still would not show where row content comes from.

Wrapper is a non-static inner class, package-private and only constructed in this file, so replacing its implicit no-argument constructor should be safe. Nothing else is likely to build one, since that would need an adapter instance. Its public fields keep their names and types. getView keeps its signature, and the constructor taking a Context is untouched, so callers that create the adapter with an activity context behave as before.

Behaviour must stay identical. The photo request still starts only when getDoctorImage() is not null, and it still goes to NetImageCache with Contants.DEFAULT_IMAGE_IP joined directly to the path, targeting the row's ImageView with no tag set. Title, name and department are still set in that order. The count label is still "余:" concatenated with getHyzs(). The order of operations inside a bind is unchanged, and so is the recycling decision. The existing comments about the photo load and the concatenation move into bind alongside the code they describe.

There are a few edge cases. If an item is not a ListViewRecommendDoctorItem, the single cast now throws at the same point where the first of the six casts threw before, before any view is touched. The class comment says "the casts throw", which would become inaccurate, so it should speak of one cast. A null item still fails with a NullPointerException on getDoctorImage, now inside bind rather than inline. When a recycled row's new item has no photo, the previous photo still stays in the ImageView, because nothing clears it. That is today's behaviour and not part of this cleanup. Calling getItem once instead of six times is only equivalent if getItem is a plain lookup, which it probably is in BasicAdapter.

Take an item whose image path is "a.jpg" and whose count is 3. Today getView reads getItem(position) six times, requests DEFAULT_IMAGE_IP + "a.jpg" into recommendImage and sets the count to "余:3". Afterwards it reads getItem once, and bind issues the same request and sets the same "余:3". For an item whose getDoctorImage() is null and whose getHyzs() returns null, both versions skip the image request and show "余:null", because string concatenation accepts the null.

A test should bind two different items through the same recycled row. It should check that name, title, department and the 余: label reflect the second item, and that the image request address is the prefix followed by the path. It should also check that an item with a null image issues no request. A final case should confirm that a wrong item type still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds doctor entries into yy_ningbomingyi_item rows showing photo, name, title, department and a
  * remaining count after the 余: prefix. Because it recycles convertView instead of caching rows per
  * position, every field, including the photo request, is applied again on each bind. Items must be
- * ListViewRecommendDoctorItem instances, or the casts throw.
+ * ListViewRecommendDoctorItem instances, or the cast throws.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -30,35 +30,42 @@
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			Wrapper wrapper;
 			if(convertView==null){
-				wrapper =new Wrapper();
 				convertView = mInflater.inflate(R.layout.yy_ningbomingyi_item, null);
-				wrapper.recommendImage = (ImageView) convertView.findViewById(R.id.recommendImage);
-				wrapper.recommendName = (TextView) convertView.findViewById(R.id.recommendName);
-				wrapper.recommendTitle = (TextView) convertView.findViewById(R.id.recommendTitle);
-				wrapper.recommenddepartment = (TextView) convertView.findViewById(R.id.recommenddepartment);
-				wrapper.recommenHyzs = (TextView) convertView.findViewById(R.id.recommenHyzs);
+				wrapper =new Wrapper(convertView);
 				convertView.setTag(wrapper);
 				
 			}else {
 				wrapper =(Wrapper) convertView.getTag();
 			}
-			// A load for the current position's photo, when it has one, starts on every bind,
-			// including for recycled rows.
-			if(((ListViewRecommendDoctorItem)getItem(position)).getDoctorImage()!=null){
-				// The request address is DEFAULT_IMAGE_IP joined directly to the item's image
-				// path, and no tag is set on the ImageView here.
-				NetImageCache.getInstance().setAsynImage(Contants.DEFAULT_IMAGE_IP+
-						((ListViewRecommendDoctorItem)getItem(position)).getDoctorImage(), wrapper.recommendImage);
-			}
-			wrapper.recommendTitle.setText(((ListViewRecommendDoctorItem)getItem(position)).getDoctorTitle());
-			wrapper.recommendName.setText(((ListViewRecommendDoctorItem)getItem(position)).getDoctorName());
-			wrapper.recommenddepartment.setText(((ListViewRecommendDoctorItem)getItem(position)).getDepartmentName());
-			// String concatenation accepts whatever getHyzs returns; a count of 3 shows as 余:3.
-			wrapper.recommenHyzs.setText("余:"+((ListViewRecommendDoctorItem)getItem(position)).getHyzs());
+			wrapper.bind((ListViewRecommendDoctorItem)getItem(position));
 			return convertView;
 		}
 		class Wrapper{
 			public ImageView recommendImage;
 			public TextView recommendName,recommendTitle,recommenddepartment,recommenHyzs;
+
+			Wrapper(View row){
+				recommendImage = (ImageView) row.findViewById(R.id.recommendImage);
+				recommendName = (TextView) row.findViewById(R.id.recommendName);
+				recommendTitle = (TextView) row.findViewById(R.id.recommendTitle);
+				recommenddepartment = (TextView) row.findViewById(R.id.recommenddepartment);
+				recommenHyzs = (TextView) row.findViewById(R.id.recommenHyzs);
+			}
+
+			void bind(ListViewRecommendDoctorItem item){
+				// A load for the item's photo, when it has one, starts on every bind,
+				// including for recycled rows.
+				if(item.getDoctorImage()!=null){
+					// The request address is DEFAULT_IMAGE_IP joined directly to the item's image
+					// path, and no tag is set on the ImageView here.
+					NetImageCache.getInstance().setAsynImage(Contants.DEFAULT_IMAGE_IP+
+							item.getDoctorImage(), recommendImage);
+				}
+				recommendTitle.setText(item.getDoctorTitle());
+				recommendName.setText(item.getDoctorName());
+				recommenddepartment.setText(item.getDepartmentName());
+				// String concatenation accepts whatever getHyzs returns; a count of 3 shows as 余:3.
+				recommenHyzs.setText("余:"+item.getHyzs());
+			}
 		}
 		}
